The restitution demo drops seven balls once when the view is created. After they settle, or after they have been dragged around, there is no way to watch the comparison again short of recreating the view. Touching empty space also does something odd: it draws an aim line from whichever ball was last grabbed to the finger, even though nothing is being pulled.

A short tap on empty space should put every ball back at its starting height, at rest, so the drop can be replayed. The screen should show a one-line hint that this is possible. A press that misses every ball should no longer draw an aim line from an old ball.

The view builds a ground box and seven dynamic circles in `create()`, one per restitution value in `etas`, all at the same starting height. The physics world then runs on its own. After the first bounce sequence the balls lie on the ground, and the only interaction left is the mouse joint in `onTouchEvent`, which drags a ball. Nothing puts the balls back in their starting state. The whole point of the demo is to compare how high each `eta` bounces, and that comparison can be seen exactly once.

There is a second, related wart in the touch handling. On `ACTION_DOWN` the code sets `isMoving = true` and assigns `curBody` only when the AABB query finds a dynamic fixture. It never clears `curBody`, so it keeps pointing at the last ball that was grabbed. `drawLine` draws whenever `curBody != null && isMoving`. Pressing on empty space after an earlier drag therefore draws a green line from that old ball to the finger, even though no joint exists. Since an empty-space press is exactly the gesture I want to use for the reset, the two belong together: a press that hits nothing should forget the old ball and become a candidate reset tap.

For the reset itself I need each ball's starting position in world coordinates. The positions are passed to `createCircle` in screen pixels. How that method maps x and y to a centre lives in the base class, and the comment about left edges suggests an offset I would rather not reproduce by hand. The robust choice is to read the positions back from the bodies right after they are created. At the end of `create()` I walk the body list the same way `onDraw` does, following `m_next`, and copy the position of every `BodyType.DYNAMIC` body into a `Map<Body, Vec2>`. This must be a copy (`new Vec2(body.getPosition())`), because jbox2d hands back the body's live position vector, and a stored reference would simply follow the ball. `create()` runs in the constructor, so the world has probably not been stepped yet and these are the true spawn points. The ground box is static and the base class's ground body is probably static too, so both are skipped by the type check.

Resetting a ball means `setTransform` to the stored position with angle 0, zero linear and angular velocity, and `setAwake(true)`. The last call matters because settled balls are likely asleep and would otherwise stay frozen at the new position. The angle 0 is what the bodies are probably created with. It also returns the radius line drawn in `drawBall` to straight up, which is part of looking like a fresh start. The reset also clears `curBody`, and if a mouse joint somehow still exists it destroys it first, so no joint keeps pulling a teleported body. In the normal path the joint is already null at that point, because a tap only counts as empty when no joint was made.

On thread safety: `setTransform` must not run while the world is mid-step. The existing handler already calls `world.createJoint` and `world.destroyJoint` from `onTouchEvent`, which is `synchronized`, and those have the same requirement. Doing the reset from the same synchronized handler therefore relies on exactly the same arrangement with the stepping code, which probably takes the same lock. I am not adding a new hazard.

I considered other triggers. A double tap would need timing state and a gesture detector, which this file does not use. Touching below the ground line is arbitrary and not discoverable. Reusing `ACTION_DOWN` on empty space fires too eagerly, because someone who means to grab a ball and misses by a pixel would reset the scene. What fits best is a tap in the plain sense: a press that hits no ball and is released close to where it started.

So on `ACTION_DOWN` I remember `downX`/`downY` in raw screen pixels, not the world-converted `p`, and clear `tapOnEmpty`. In the existing `callback.fixture != null` branch nothing changes. I add an `else` that sets `curBody = null` and `tapOnEmpty = true`. On `ACTION_MOVE`, once the finger has drifted beyond a small slop, `tapOnEmpty` drops to false. On `ACTION_UP`, after the existing joint cleanup, the reset runs if `tapOnEmpty` is still set and the release point is within the slop. The flag is then cleared. The distance check is a squared comparison, `dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP`, in one helper that both the move and up cases use. I set the slop at 10 pixels, two thirds of a ball's radius, which is forgiving for a finger without letting a real drag through.

The fall-through from `ACTION_DOWN` into `ACTION_MOVE` needs a check. On the initial down the finger is at distance 0 from `downX`/`downY`, so the new slop test in the move case leaves `tapOnEmpty` untouched. The flag set in the `else` survives the fall-through. Another path: when a joint already exists, `ACTION_DOWN` hits `break` before the query. `tapOnEmpty` was cleared just before that, so such a press can never reset. That is right, because it is not a press on empty space.

Two examples. Suppose a ball was dragged earlier and all balls now rest on the ground. A press at screen (400, 100), which is above the ground and clear of every ball, and a release at (403, 104) goes like this today: `callback.fixture` is null, `curBody` still names the old ball, and a line is drawn from it to the finger until release; after that nothing happens. With the new lines, `curBody` becomes null so no line appears. The release is 5 px away, within the 10 px slop, so every ball jumps back to its recorded start and falls again. A press at the same point dragged to (400, 130) moves 30 px. The move case clears `tapOnEmpty`, the release does nothing, and no line is drawn during the drag.

A press that lands on a ball behaves exactly as before: joint created, target updated, joint destroyed on release. `tapOnEmpty` is false throughout, so releasing a dragged ball near where it was grabbed does not trigger a reset either. `ACTION_CANCEL` still goes to `super.onTouchEvent`. It leaves `tapOnEmpty` set, but without an `ACTION_UP` it cannot fire, and the next `ACTION_DOWN` clears it.

The gesture is invisible without a hint, so `onDraw` writes one line of text under the ground rectangle, which ends at y 310. The text goes at x 10, y 330, using the current green colour with the style switched to `FILL`. I leave the text size at the paint's default so the shared `paint` is not altered in a way that later draw calls do not reset. `drawBall` and `drawLine` already set colour and style before they draw. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. An empty-space tap within 10 px restores every dynamic body to its recorded position with zero velocity and zero angle. A drag beyond 10 px does not. A press on a ball never resets. After an empty press, `curBody` is null, so `drawLine` draws nothing. The start map should hold exactly the seven balls and neither static body.

@@ -16,6 +16,9 @@
 import org.jbox2d.dynamics.joints.MouseJoint;
 import org.jbox2d.dynamics.joints.MouseJointDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class View6 extends BaseView {
 
     /**
@@ -27,6 +30,17 @@
     private boolean isMoving;
     private Vec2 p;
     private Body curBody;
+    /**
+     * How far, in pixels, a finger may drift between down and up and still count as a tap.
+     */
+    private static final float TAP_SLOP = 10;
+    /**
+     * World position of every ball right after creation, used to drop them all again.
+     */
+    private final Map<Body, Vec2> startPositions = new HashMap<Body, Vec2>();
+    private boolean tapOnEmpty;
+    private float downX;
+    private float downY;
 
     public View6(Context context) {
         super(context);
@@ -44,6 +58,43 @@
         for (int i = 0; i < etas.length; i++) {
             createCircle(i * 40 + 80, 40, R, 0.3f, etas[i], false);
         }
+        rememberStartPositions();
+    }
+
+    private void rememberStartPositions() {
+        startPositions.clear();
+        for (Body body = world.getBodyList(); body != null; body = body.m_next) {
+            if (body.getType() == BodyType.DYNAMIC) {
+                // Copy, since getPosition returns the body's live vector.
+                startPositions.put(body, new Vec2(body.getPosition()));
+            }
+        }
+    }
+
+    /**
+     * Puts every ball back where it started, at rest, so the restitution comparison can be
+     * watched again.
+     */
+    private void resetBalls() {
+        if (mouseJoint != null) {
+            world.destroyJoint(mouseJoint);
+            mouseJoint = null;
+        }
+        curBody = null;
+        for (Map.Entry<Body, Vec2> entry : startPositions.entrySet()) {
+            Body body = entry.getKey();
+            body.setTransform(entry.getValue(), 0);
+            body.setLinearVelocity(new Vec2(0, 0));
+            body.setAngularVelocity(0);
+            // Settled balls are asleep and would otherwise hang at the start position.
+            body.setAwake(true);
+        }
+    }
+
+    private boolean isWithinTapSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
     }
 
     @Override
@@ -54,6 +105,8 @@
         paint.setStyle(Paint.Style.STROKE);
         Rect r = new Rect(10, 300, 470, 310);
         canvas.drawRect(r, paint);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText("Tap empty space to drop the balls again", 10, 330, paint);
 
         Body body = world.getBodyList();
         for (int i = 1; i < world.getBodyCount(); i++) {
@@ -120,6 +173,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 isMoving = true;
+                downX = event.getX();
+                downY = event.getY();
+                tapOnEmpty = false;
                 // Only one joint exists at a time. A repeated down only retargets it through the
                 // fall-through.
                 if (mouseJoint != null) {
@@ -144,12 +200,21 @@
                     mouseJoint = (MouseJoint) world.createJoint(md);
                     // A sleeping body would otherwise ignore the joint.
                     curBody.setAwake(true);
+                } else {
+                    // Nothing under the finger: forget the last ball so no stale aim line is
+                    // drawn, and treat the press as a possible reset tap.
+                    curBody = null;
+                    tapOnEmpty = true;
                 }
             }
             // fall through: a new joint also gets its target updated
             case MotionEvent.ACTION_MOVE: {
                 if (mouseJoint != null) {
                     mouseJoint.setTarget(p);
+                }
+                // Dragging across empty space is not a tap.
+                if (tapOnEmpty && !isWithinTapSlop(event)) {
+                    tapOnEmpty = false;
                 }
             }
             break;
@@ -160,6 +225,11 @@
                     world.destroyJoint(mouseJoint);
                     mouseJoint = null;
                 }
+                // A short tap that started off every ball drops them all again.
+                if (tapOnEmpty && isWithinTapSlop(event)) {
+                    resetBalls();
+                }
+                tapOnEmpty = false;
             }
             break;
             default:
